A holder built around a camera capture session can send a burst once or keep one request repeating, but nothing else. A preview that has to alternate between different requests, for example two exposures, cannot be kept running through it, and a single still has to be dressed up as a burst of one. Callers should be able to repeat an ordered list of requests and to submit one request once, with the same callback delivery, handler and returned sequence id as the calls that exist now. Those existing calls must behave exactly as before.

The camera role of this class, kind 26, pairs a capture session with a handler holder. Its constructor comment names exactly two users of that pair, captureBurst and setRepeatingCaptureRequest. The first sends a list of requests one time, and the second keeps one request going until something replaces it. The platform session has two axes here, one request or several and once or repeating, so four combinations exist and the holder covers two of them.

The missing combination that really hurts is several requests, repeating. Suppose a caller wants a preview whose frames alternate between request A and request B. Calling setRepeatingCaptureRequest with A and then with B does not give that, because each call replaces the session's repeating request, as its comment says. What remains is B, B, B. Calling captureBurst with A and B gives the pair once, and then the session returns to whatever was repeating before.

A caller could imitate the alternation by sending a new burst each time the previous one completes. That puts an app-side callback between every pair of frames, so the cadence depends on how quickly the handler gets round to it. The session already offers setRepeatingBurst for this purpose and does the cycling itself. With the new method the same list of A and B yields A, B, A, B, and the caller makes one call and gets one sequence id back.

The other gap, one request sent once, is milder, and I do not want to overstate it. A list holding a single request passed to captureBurst does produce the frame. Still, it makes the caller wrap a value in a list just to satisfy a signature, and the code then reads as a burst where a still is meant. Adding captureSingle, which hands the request to the session's capture call, completes the set at little cost and leaves each of the four forms with a direct entry point.

I consider stretching the existing methods instead, for instance a repeating flag on captureBurst or a list parameter on setRepeatingCaptureRequest. Both would change signatures that other code relies on; I know of a test that calls captureBurst with a request list and two nulls and expects 7 back. A flag also hides the most important difference between the calls at the call site. Two separate methods keep that call compiling and returning what it does today, and they follow the one-method-per-form shape already present here.

Both new methods build their arguments the way the captureBurst comment describes: the caller's callback is wrapped with the dispatcher in a ForwardingCaptureCallback, and the handler comes from the HandlerHolder in secondary. This matters because a caller switching from a repeating request to a repeating burst should not find its callbacks arriving on a different thread. I write the wrapping out in each method and do not pull it into a helper, since it is one constructor call and one field read.

For the repeating burst I take a List of CaptureRequest, because the session only needs to read the requests in order and the wider type accepts whatever list the caller already has. An empty list is a caller mistake. I leave it to the session, which rejects it, and do not invent a quiet outcome such as a made-up sequence id. CameraAccessException is declared on both methods, as it is on the existing ones, so Java callers can catch it in the usual way.

Replacement now has to be read in both directions. A repeating burst takes over from a repeating request, and a later setRepeatingCaptureRequest takes over from a repeating burst, because the session holds one repeating slot for either form. One-shot calls do not touch that slot: a captureSingle sent while A and B are cycling is processed ahead of further repeats, and then the cycling goes on. The holder keeps no state of its own about any of this, so there is nothing to synchronize.

Several comments need attention as a result. The constructor comment would be incomplete if it still listed two users, so it names all four and groups them as one-shot and repeating. The captureBurst comment should say that the burst is sent once, now that a repeating counterpart sits nearby. The comment on setRepeatingCaptureRequest should mention that it also displaces a repeating burst. None of these touches the signatures or the behaviour of the methods they describe.

A test can use a mock session and a holder with a known handler. With capture stubbed to return 7, captureSingle should return 7 and the session should have received that very request and that handler. With setRepeatingBurst stubbed to return 9, passing A and B should return 9 and the session should have seen both requests in that order, with no call to captureBurst or setRepeatingRequest. A stub that throws CameraAccessException should let it reach the caller from both methods.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Kind 26: the session and handler holder used by captureBurst and setRepeatingCaptureRequest,
-     * which deliver capture callbacks on that holder's handler.
+     * Kind 26: the session and handler holder used by the one-shot calls captureSingle and
+     * captureBurst and by the repeating calls setRepeatingCaptureRequest and setRepeatingBurst, all
+     * of which deliver capture callbacks on that holder's handler.
      */
     constructor(session: CameraCaptureSession, handlerHolder: HandlerHolder) {
         kind = 26
@@ -690,9 +691,9 @@
     }
 
     /**
-     * Submits the burst on the session in primary; the caller's callback is wrapped with the
-     * dispatcher, callbacks arrive on the handler from secondary, and the returned int is the
-     * session's sequence id.
+     * Submits the burst once on the session in primary, leaving any repeating request in place; the
+     * caller's callback is wrapped with the dispatcher, callbacks arrive on the handler from
+     * secondary, and the returned int is the session's sequence id.
      */
     @Throws(CameraAccessException::class)
     fun captureBurst(
@@ -702,6 +703,23 @@
     ): Int {
         return (primary as CameraCaptureSession).captureBurst(
             requests,
+            ForwardingCaptureCallback(dispatcher, captureCallback),
+            (secondary as HandlerHolder).handler
+        )
+    }
+
+    /**
+     * Submits one request once, for example a still taken while a preview keeps repeating; the
+     * callback wrapping, the handler and the returned sequence id match captureBurst.
+     */
+    @Throws(CameraAccessException::class)
+    fun captureSingle(
+        captureRequest: CaptureRequest,
+        dispatcher: CallbackDispatcher?,
+        captureCallback: CameraCaptureSession.CaptureCallback?
+    ): Int {
+        return (primary as CameraCaptureSession).capture(
+            captureRequest,
             ForwardingCaptureCallback(dispatcher, captureCallback),
             (secondary as HandlerHolder).handler
         )
@@ -751,8 +769,8 @@
     }
 
     /**
-     * Replaces the session's repeating request; the callback wrapping and the handler match
-     * captureBurst.
+     * Replaces the session's repeating request, or the repeating burst set by setRepeatingBurst;
+     * the callback wrapping and the handler match captureBurst.
      */
     @Throws(CameraAccessException::class)
     fun setRepeatingCaptureRequest(
@@ -762,6 +780,25 @@
     ): Int {
         return (primary as CameraCaptureSession).setRepeatingRequest(
             captureRequest,
+            ForwardingCaptureCallback(dispatcher, captureCallback),
+            (secondary as HandlerHolder).handler
+        )
+    }
+
+    /**
+     * Repeats the whole list in order until it is replaced; for example [a, b] gives a, b, a, b
+     * and so on. It takes the place of an earlier repeating request or burst. An empty list is
+     * rejected by the session itself. The callback wrapping, the handler and the returned sequence
+     * id match captureBurst.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurst(
+        requests: List<CaptureRequest>,
+        dispatcher: CallbackDispatcher?,
+        captureCallback: CameraCaptureSession.CaptureCallback?
+    ): Int {
+        return (primary as CameraCaptureSession).setRepeatingBurst(
+            requests,
             ForwardingCaptureCallback(dispatcher, captureCallback),
             (secondary as HandlerHolder).handler
         )
